The Iframe Resize event offers its height only as text, so any listener wanting to calculate with it must strip the unit and parse it. Make the height available as a whole number of pixels too, with null when it isn't one. The existing text value must stay as is.

The Resize event declares Id and Height as parameters, and its only height accessor, getHeight, returns whatever getToString holds under the Height name. No number is parsed there. A listener that wants to compare the height with a limit or add it to another size has to deal with units, missing values and malformed text itself, and each listener may settle those cases differently.

I leave getHeight alone. The UIIframe component already returns its result as the value of a resize event, so changing its type or trimming its text would alter what that component passes on. A second accessor, getHeightInPixels, sits next to it and derives its result from the same text. It returns Integer rather than int because a height that is missing or not in pixels needs an answer that cannot be confused with a real 0. Throwing would be harsh for a value that probably comes straight from the browser.

I have not confirmed which spelling the client sends, so I accept both a bare number and one with the px unit. Today "300px" can only be had as "300px" and "300" as "300"; with the new accessor both give 300, while getHeight still returns the original text. Surrounding blanks are trimmed. A value such as "50%" or "auto" is not a pixel count and gives null, as do an empty string and a null height. The no-argument constructor passes no parameter names, so an event built that way probably has a null height, and the explicit null check covers it.

The parsing is that of Integer.valueOf, so "300.5" gives null instead of being silently rounded, and so does a number too large for an int. A negative number passes through unchanged, since judging its plausibility is the listener's business. A test should pin down "300", "300px", "50%", "300.5" and a missing height, and check that getHeight still returns the text as received.

@@ -196,6 +196,8 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private static final String PIXEL_UNIT = "px";
+
 		public enum Parameters implements IEventParameter {
 			Id,
 			Height
@@ -251,6 +253,26 @@
 			return super.getToString(Parameters.Height.name());
 		}
 
+		/**
+		 * @return {@link Integer} value in pixels for parameter Height, sent with or without the
+		 *         px unit, or null if it is missing or not a whole number of pixels.
+		 */
+		public final Integer getHeightInPixels() {
+			final String height = getHeight();
+			if (height == null) {
+				return null;
+			}
+			String number = height.trim();
+			if (number.endsWith(PIXEL_UNIT)) {
+				number = number.substring(0, number.length() - PIXEL_UNIT.length());
+			}
+			try {
+				return Integer.valueOf(number);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 	/**
